Posting a text message and listing messages on the activity wall both repeat costly text work. Each posted message builds a new regular expression for every keyword of the activity, keeps testing after one has already matched, and writes a log line per keyword. Each listed message prepares the same emotion expression and image tag again. On a busy wall this cost grows with every post and every row. Please make both paths cheaper, with identical statuses and identical rendered text. A single match result logged per checked message is enough.

The two places that run once per message are the keyword check in send and the loop in searchMsg that prepares texts for display. Both do regular expression setup inside their innermost loop, and in neither case does the setup depend on anything that justifies repeating it. That is the cost I want to remove, without touching what either path decides or returns.

In send, when there is no interactive row or its status is 0, the code loads the keyword list and, for each keyword, calls Pattern.compile on Pattern.quote of the keyword, creates a Matcher over the message and calls find. Quoting makes the keyword a literal, so the whole construction answers one question: does the message contain this string? A regular expression engine is a roundabout way to ask that, and the compiled pattern is thrown away after a single use.

The same loop has no early exit. Once a keyword has matched, the status is already 2 and no later keyword can change it, yet every remaining keyword is still compiled and searched. Each pass also writes "true" or "false" at info level, so an activity with several keywords produces several log lines per post, none of which names the keyword it refers to.

In searchMsg, the emotion expression is a constant string, but it is compiled for every row that has a text. The img tag used as replacement depends only on url, which is the same for all rows in the call, and it too is concatenated per row. When a code is present, find locates the first one, and replaceAll then resets the matcher and scans from the start again, so the beginning of the text is searched twice.

For the keywords I use String.contains in a small private helper that returns true at the first hit. I considered keeping compiled patterns per activity, or joining all keywords into one alternation, since the code already thinks in patterns. Stored patterns would have to be discarded whenever a keyword is added, changed or deleted, and a stale one would give a message the wrong status. An alternation would still be compiled on each post. A plain substring search needs neither and carries no state between calls.

The meaning stays the same because a quoted pattern with find is a literal search anywhere in the text. Take the keywords "abc", "sale" and "x.y" in that order and the message "xxabcxx". The present lines compile three patterns, log "true", "false", "false" and leave the status at 2. The new lines stop after "abc", log "true" once and set the status to 2. For the message "xay", the present lines compile three patterns, find nothing and set 1, since the dot is literal. The new lines do three substring searches, log "false" and set 1.

The corner cases of the keyword check line up as well. An empty keyword matches every text under find and also under contains. An empty keyword list gives status 1 in both forms. A null keyword raises a NullPointerException either way, except that one placed after a hit is no longer reached. The two searches could only disagree on a keyword that is half of a surrogate pair, which nobody types as a word.

Since the helper returns a yes or no, the status can be set in one step: 2 on a hit, 1 otherwise. That replaces the later test for a status that is still null. The branch for interactive status 1, which stores 0 for pending, is separate and stays as it is. I keep a single log call in send with the overall result, so the information that a post was or was not caught is still there. The visible difference is the number of lines: one per checked message, including when the activity has no keywords, where the loop logs nothing today.

For the listing, the emotion expression becomes a static final Pattern. Pattern is immutable and safe to share between request threads; only Matcher is not, and each call still gets its own. The img tag is built once before the loop. A private helper then escapes the text and calls replaceAll directly. Without a match, replaceAll returns the same text, so the separate find adds nothing. I also thought about checking for "/emotion" before running the pattern, but the expression needs three digits first and gives up quickly on ordinary text, so an extra test is not worth the added branch.

The order inside that helper matters and must not change: escaping comes first, replacement second. For "<b> 001/emotion 023/emotion", the present lines escape the angle brackets, find 001, reset, and replace both codes with img tags ending in 001.gif and 023.gif. The new lines escape the same way and replace both in one pass, with the same string as result. For "1234/emotion", both forms leave the "1" and turn 234 into the image, because the expression takes the three digits directly before the slash. A row with a null text is still skipped by the existing condition.

With both local matchers gone, no variable of type Matcher remains, so that import goes, while Pattern is still needed for the constant. Both helpers are private and static, as they use nothing of the service instance, and the signatures of send and searchMsg stay as they are. The explanatory comments about escaping order and literal matching move with the code they describe; the one that says every keyword is tested without an early exit would become false, so it does not survive.

A test should pin down behaviour rather than speed. For send, it should cover a hit on the first keyword, a hit only on the last one, no hit, a keyword containing "." or "*" that must match only itself, and an empty list, checking the stored status each time. For searchMsg, it should cover a text with markup and two codes, a text without any code, and a null text. Several rows in one call are worth including too, to show that the shared tag keeps each row's own code number.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +66,12 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(ActivityMsgServiceImpl.class);
 
+    /**
+     * Emotion codes such as 001/emotion inside a message text. Compiled once, because every listed
+     * message is searched for them.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("(\\d{3})\\/emotion");
+
     @Autowired
     private ActivityMsgCommonMapper activityMsgCommonMapper;
 
@@ -199,23 +204,12 @@
             msgInfo.setPage(page);
             List<ActivityMsgInfo> msgInfos = activityMsgCommonMapper.selectActivityMsg(info.getMsgSearchForm());
             if (msgInfos != null && msgInfos.size() > 0) {
+                // The tag depends only on url, so one string serves every message of the page.
+                String path = "<img src=\"http://"+url+"/images/images-phone/emotion_images/emotion_2/$1.gif\" data-title=\"emotion\">";
                 for (ActivityMsgInfo activityMsgInfo : msgInfos) {
                     if (activityMsgInfo.getMsg() != null) {
-			        	String patten = "(\\d{3})\\/emotion";
-			        	String path = "<img src=\"http://"+url+"/images/images-phone/emotion_images/emotion_2/$1.gif\" data-title=\"emotion\">";
-			        	Pattern pattern = Pattern.compile(patten);
-			        	// Escaping runs before the replacement, so markup typed by users is
-			        	// neutralised while the img tags inserted next stay intact. Digits and "/"
-			        	// are not changed by escaping, so emotion codes still match.
-			        	activityMsgInfo.setMsg(HtmlUtils.htmlEscape(activityMsgInfo.getMsg(), "UTF-8"));
-			        	Matcher matcher = pattern.matcher(activityMsgInfo.getMsg());
-			        	// find() only decides whether to replace. replaceAll resets the matcher
-			        	// and replaces every code in the text, not just the first one found.
-			        	if(matcher.find()){
-			        		activityMsgInfo.setMsg(matcher.replaceAll(path));
-			        		
-			        	}
-			        }
+                        activityMsgInfo.setMsg(renderMsg(activityMsgInfo.getMsg(), path));
+                    }
                     // Stored image names are swapped for download URLs; null or empty names are
                     // left as they are.
                     if(activityMsgInfo.getNewsImageUrl()!=null && !"".equals(activityMsgInfo.getNewsImageUrl())){
@@ -229,6 +223,17 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Escapes a message text for display and replaces every emotion code in it with the given tag.
+     */
+    private static String renderMsg(String msg, String path) {
+        // Escaping runs before the replacement, so markup typed by users is neutralised while the
+        // img tags inserted next stay intact. Digits and "/" are not changed by escaping, so
+        // emotion codes still match.
+        String escaped = HtmlUtils.htmlEscape(msg, "UTF-8");
+        return EMOTION_PATTERN.matcher(escaped).replaceAll(path);
     }
 
     @Override
@@ -331,26 +336,10 @@
             if (interactive == null || Integer.valueOf(interactive.getStatus()) == 0) {
                 //判断关键字
                 List<ActivityMsgInfo> keyWord = activityMsgCommonMapper.searchKeyWord(activityId);
-                // Every keyword is tested with no early exit; any single hit leaves the status at
-                // 2.
-                for (ActivityMsgInfo key : keyWord) {
-                    // Each keyword is compiled as a literal pattern and find() matches anywhere
-                    // in the text. So "abc" rejects "xxabcxx", and characters such as '.' or '*'
-                    // match only themselves.
-                    Pattern pattern = Pattern.compile(Pattern.quote(key.getKeyWord()));
-                    // 现在创建 matcher 对象
-                    Matcher matcher = pattern.matcher(msg);
-                    boolean rs = matcher.find();
-                    log.info(rs ? "true" : "false");
-                    if (rs) {
-                        info.setStatus(String.valueOf(2));
-                    }
-                }
-                // A status still null here means no keyword matched.
-                if (info.getStatus() == null) {
-                    //审核通过
-                    info.setStatus(String.valueOf(1));
-                }
+                boolean rs = containsKeyWord(msg, keyWord);
+                log.info(rs ? "true" : "false");
+                // A single hit rejects the message (2); without any hit it passes (1).
+                info.setStatus(String.valueOf(rs ? 2 : 1));
             } else if (Integer.valueOf(interactive.getStatus()) == 1) {
                 //待审核
                 info.setStatus(String.valueOf(0));
@@ -377,6 +366,20 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the text contains any of the keywords, stopping at the first hit. Keywords are
+     * matched literally and anywhere in the text, so "abc" hits "xxabcxx", and characters such as
+     * '.' or '*' match only themselves.
+     */
+    private static boolean containsKeyWord(String msg, List<ActivityMsgInfo> keyWords) {
+        for (ActivityMsgInfo key : keyWords) {
+            if (msg.contains(key.getKeyWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
